The request and response methods of the EditSite mutation are harder to read and maintain than they should be. Library types are spelled with their full package path in almost every signature and body. The three ways of composing a request body each call the library composer on their own, so the same pair of default flags is written out twice and could drift apart. Tidy this up so that each of these facts is stated once. Request bodies, parsed responses, the query text and every public signature must stay exactly as callers see them today.

This class is mostly plumbing between our own types and the Apollo library, and the plumbing is drowned out by its own spelling. The class declaration alone carries `com.apollographql.apollo.api` three times, and the `parse` overloads repeat it for the return type, the adapters parameter and the parser or default adapters they use. The only import is `TypeCodec`, so every library type pays the full price at each mention.

The second kind of repetition matters more, because it concerns behaviour. There are three `composeRequestBody` overloads and each one calls `OperationRequestBodyComposer.compose` directly. The three-argument form passes its flags through. The one-argument form passes `false` and `true`. The no-argument form passes `false` and `true` again, along with `ScalarTypeAdapters.DEFAULT`. If someone changes the defaults in one short form and misses the other, two calls that should be equivalent start producing different requests, and nothing in the compiler objects.

The `parse` family already shows the better shape. The overload taking a `BufferedSource` and adapters is the only one that calls `SimpleOperationResponseParser.parse`; the others convert or fill in a default and hand over. Its comment even says that parsing behaviour changes only there. I want `composeRequestBody` to follow the same rule, so that both families read alike and each has one place where the library is reached.

So the three-argument overload stays the one that calls the composer. The one-argument overload becomes `composeRequestBody(false, true, scalarTypeAdapters)`, and the no-argument overload becomes `composeRequestBody(ScalarTypeAdapters.DEFAULT)`. The flag pair then appears once. I considered a private helper that takes the flags and adapters, but the public three-argument method already has exactly that signature, so a helper would only add a fourth name for the same thing. Named constants for the two flags would keep three separate composer calls alive, which is the part I want gone.

Take a plain `composeRequestBody()` as an example. Under the present lines it calls the composer with this mutation, `false`, `true` and `ScalarTypeAdapters.DEFAULT`. Under the new lines it goes to the one-argument form with `DEFAULT`, which goes to the three-argument form with `false`, `true` and `DEFAULT`, which calls the composer with this mutation and those same three values. The library receives identical arguments, so the body is the same; the only difference is two more frames on the stack.

For a call that sets its own flags, say `composeRequestBody(true, false, adapters)`, the composer gets `true`, `false` and `adapters` today and gets the same afterwards, since that method still passes everything through. The class is final, so no subclass can override the three-argument method and thereby change what the short forms now do. That would be the usual risk when one public overload starts to call another, and it does not arise here.

The adapters parameter of the three-argument overload is called `eventTracker`, which is simply wrong: its type is `ScalarTypeAdapters` and it has nothing to do with tracking events. Once every short form funnels through this method, the misleading name sits in the most read spot, so I call it `scalarTypeAdapters` like the parameter of the other overloads. A Java parameter name is not part of the method's signature, and Kotlin does not accept named arguments for Java methods, so no caller can depend on it.

For the type names I import each library type individually instead of using wildcards. A single-type import takes precedence over a class of the same simple name in this package, so `Input` or `Response` resolves to the Apollo type even if `app.adapters` should happen to hold something similarly named. A wildcard import would lose to the package's own class in that case, and the meaning could shift silently. `EditSiteData`, `SiteVariables` and `OperationName` are used by simple name without an import, and none of them collides with what I bring in.

I keep `Operation.Data` and `Operation.Variables` qualified by their outer type. `Data` alone would say very little next to `EditSiteData`, and `Variables` would be easy to confuse with `SiteVariables`. The raw use of `Input` and `Response` also stays. Adding type arguments might be worthwhile one day, but it would alter what callers compile against, and the save-site code in Kotlin that constructs an `EditSiteMutation` should not have to notice this work at all. The constructor still takes two `Input` arguments in the same order.

Two things near these lines carry a contract with the server and I leave them alone. The query text passed to `QueryDocumentMinifier.minify` keeps every character; only the way the minifier is named differs on that line. The class also still passes variant 0 to `SiteVariables`, with `editedSite` before `uuid`, so the variables are built as before.

Some comments have to move with the code. The one in the three-argument overload says the shorter overloads call the composer with `false` and `true`, which stops being true once they delegate. The one-argument comment speaks of the same composer call, and the no-argument comment calls itself equivalent to the one-argument form, when it will now simply be a call to it. I reword all three so that they describe the chain and say where composing can be changed. The comments in the `parse` methods already describe their chain correctly and need nothing.

A test should pin the equivalence that the structure now guarantees. For one mutation with a defined uuid, the bytes from `composeRequestBody()`, from `composeRequestBody(ScalarTypeAdapters.DEFAULT)` and from `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)` should all be equal. A comparison against a body recorded from the present code would also catch an accidental swap of the two booleans, which the compiler would accept. The imports need no test of their own: a missing one fails to compile, and the `@Override` annotations confirm that the signatures still match the library's interface.

@@ -10,14 +10,30 @@
 
 import app.dive.request.TypeCodec;
 
-public final class EditSiteMutation implements com.apollographql.apollo.api.Mutation<com.apollographql.apollo.api.Operation.Data, EditSiteData, com.apollographql.apollo.api.Operation.Variables> {
+import com.apollographql.apollo.api.Input;
+import com.apollographql.apollo.api.Mutation;
+import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
+import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
+
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
+
+public final class EditSiteMutation implements Mutation<Operation.Data, EditSiteData, Operation.Variables> {
     /**
      * Both variables are nullable, and SiteVariables leaves out an input whose defined flag is clear.
      * The siteEditInput and siteUUID arguments must stay paired with the argument map in
      * EditSiteData.FIELDS. The POI result spreads a Site branch; PoiFieldMapper reads it with the
      * type names Shop and Site.
      */
-    public static final String QUERY_DOCUMENT = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("mutation EditSite($editedSite: EditSiteInput, $uuid: String) {\n"
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation EditSite($editedSite: EditSiteInput, $uuid: String) {\n"
             + "  editSite(siteEditInput: $editedSite, siteUUID: $uuid) {\n"
             + "    __typename\n"
             + "    ...PoiResult\n"
@@ -188,7 +204,7 @@
      * example, a defined edited site with an absent uuid yields a value map holding only
      * editedSite.
      */
-    public EditSiteMutation(com.apollographql.apollo.api.Input editedSite, com.apollographql.apollo.api.Input uuid) {
+    public EditSiteMutation(Input editedSite, Input uuid) {
         // Variant 0 takes the default branch of the SiteVariables constructor, which gives the
         // editedSite and uuid keys, and makes its marshaller the FieldAdapter built with 8.
         this.siteVariables = new SiteVariables(editedSite, uuid, 0);
@@ -211,28 +227,28 @@
     }
 
     @Override
-    public com.apollographql.apollo.api.Operation.Variables variables() {
+    public Operation.Variables variables() {
         return siteVariables;
     }
 
     @Override
-    public okio.ByteString composeRequestBody(boolean autoPersistQueries, boolean entireRequestPersisted,
-                                 com.apollographql.apollo.api.ScalarTypeAdapters eventTracker) {
-        // Passes both flags and the adapters through unchanged; the shorter overloads call the
-        // composer with false and true instead.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this,
-                autoPersistQueries, entireRequestPersisted, eventTracker);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.internal.ResponseFieldMapper responseFieldMapper() {
+    public ByteString composeRequestBody(boolean autoPersistQueries, boolean entireRequestPersisted,
+                                 ScalarTypeAdapters scalarTypeAdapters) {
+        // Passes both flags and the adapters through unchanged. The shorter overloads all end in
+        // this call, so the way a request body is composed changes only here.
+        return OperationRequestBodyComposer.compose(this,
+                autoPersistQueries, entireRequestPersisted, scalarTypeAdapters);
+    }
+
+    @Override
+    public ResponseFieldMapper responseFieldMapper() {
         // Returns a fresh TypeCodec on each call; its result must be an EditSiteData, because
         // wrapData casts to that type.
         return new TypeCodec(6);
     }
 
     @Override
-    public EditSiteData wrapData(com.apollographql.apollo.api.Operation.Data data) {
+    public EditSiteData wrapData(Operation.Data data) {
         // An unchecked cast: any other Data type throws ClassCastException here.
         return (EditSiteData) data;
     }
@@ -243,40 +259,40 @@
     }
 
     @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The other parse overloads all end in this call, so parsing behaviour changes only here.
-        return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response parse(okio.ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
+        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    }
+
+    @Override
+    public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // Copies the bytes into a new okio Buffer so the source-based overload can read them.
-        return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response parse(okio.BufferedSource source) throws java.io.IOException {
+        return parse(new Buffer().write(byteString), scalarTypeAdapters);
+    }
+
+    @Override
+    public Response parse(BufferedSource source) throws IOException {
         // Falls back to the default scalar adapters when none are given.
-        return parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-    }
-
-    @Override
-    public com.apollographql.apollo.api.Response parse(okio.ByteString byteString) throws java.io.IOException {
+        return parse(source, ScalarTypeAdapters.DEFAULT);
+    }
+
+    @Override
+    public Response parse(ByteString byteString) throws IOException {
         // Goes through the byte-string overload above with the default adapters, then on to the
         // source-based parse.
-        return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-    }
-
-    @Override
-    public okio.ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-        // Same composer call as the three-argument overload, with false and true for its two
-        // flags.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
-    }
-
-    @Override
-    public okio.ByteString composeRequestBody() {
-        // Equivalent to the one-argument overload called with the default scalar adapters.
-        return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+        return parse(byteString, ScalarTypeAdapters.DEFAULT);
+    }
+
+    @Override
+    public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
+        // Goes through the three-argument overload. This is the only place that picks the default
+        // flags, false and true.
+        return composeRequestBody(false, true, scalarTypeAdapters);
+    }
+
+    @Override
+    public ByteString composeRequestBody() {
+        // Goes through the one-argument overload with the default scalar adapters.
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT);
     }
 }
